The serialize method of the colored article entry repeats the same null check and property write for each of its six fields. That buries the simple list of keys and makes it easy to test one field and write another when a field is added or copied. The rule for leaving out unset fields should be stated once, with the JSON output unchanged.

serialize builds a JsonObject and then runs through h5link, imgUrl, name, color, borderColor and _vid. Each one gets its own if statement that compares the field with null and, when it is set, calls addProperty with a key equal to the field name. The policy is the same every time: an unset field leaves no key behind. It is spelled out six times, though, and every field name appears three times: in the check, as the key and as the value. A copied block with only two of those three adjusted would still compile and would silently drop or mislabel a value.

The tempting shortcut is to remove the checks and call addProperty directly for all six. That is wrong here, because Gson's addProperty accepts a null String and stores it as a JSON null member. An entry with nothing set would then hold six null members instead of being an empty object, and whoever receives the JSON could notice the difference. The check has to stay, so I move it into one small private static method, addIfNotNull, which takes the target object, the key and the value. serialize then becomes six calls, one per field.

I also considered looping over a map of names to values, or reading the fields by reflection. A map only shifts the repetition into filling the map, and reflection would tie the JSON keys to the Java field names, so renaming a field would quietly change the format. Explicit calls keep each key as a literal beside its value, which is easy to read and to search for. The helper's value parameter is a String, so the same addProperty overload is used as before. It can be private because nothing outside the class needs it.

Take an entry with name set to "Sale", color set to the empty string and everything else null. The present checks give {"name":"Sale","color":""}, since an empty string is not null. The new calls give exactly the same, because the helper also tests only for null and not for emptiness. An entry with all six fields null gives {} both ways. The calls keep the present sequence, so the members also come out in the same order, from h5link through to _vid.

The signature of serialize does not change, and neither does anything on the reading side. The submodule data class, which fills its entity through deserialize, is therefore unaffected. A test should pin down three things: a fully populated entry yields all six keys in order with their own values, ideally using distinct strings so that a swapped pair shows up; an entry with nothing set yields an object of size zero; and an empty string is still written rather than skipped.

@@ -38,29 +38,12 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
-        if (h5link != null) {
-            jsonObject.addProperty("h5link", h5link);
-        }
-
-        if (imgUrl != null) {
-            jsonObject.addProperty("imgUrl", imgUrl);
-        }
-
-        if (name != null) {
-            jsonObject.addProperty("name", name);
-        }
-
-        if (color != null) {
-            jsonObject.addProperty("color", color);
-        }
-
-        if (borderColor != null) {
-            jsonObject.addProperty("borderColor", borderColor);
-        }
-
-        if (_vid != null) {
-            jsonObject.addProperty("_vid", _vid);
-        }
+        addIfNotNull(jsonObject, "h5link", h5link);
+        addIfNotNull(jsonObject, "imgUrl", imgUrl);
+        addIfNotNull(jsonObject, "name", name);
+        addIfNotNull(jsonObject, "color", color);
+        addIfNotNull(jsonObject, "borderColor", borderColor);
+        addIfNotNull(jsonObject, "_vid", _vid);
 
         return jsonObject;
     }
@@ -107,4 +90,11 @@
 
         return articleWithColor;
     }
+
+    private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+        // addProperty would store a null value as an explicit JSON null, so it is skipped here.
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
